The care-plan feedback screen loads its data only once, when it is created. Back and done open the landing screen without closing this one, so a user who returns here with the system back button, or who comes back to the app later, sees whatever was fetched the first time, even if the feedback has changed since. Returning should load fresh feedback, with the progress indicator showing while it loads. A return while a load is still pending should not start a second one, and the refreshed lists should look the same as on the first load.

Today onCreate builds the presenter and calls fetchCarePlanFeedback exactly once. The answer arrives in showFeedback, which creates both adapters and hides the progress layout. Nothing else ever asks for data again. onClick starts LandingActivity for both back_button and done_complete but never finishes this activity, so it stays on the back stack. When the user presses the system back button on the landing screen, this activity comes back through onRestart, onStart and onResume. onCreate does not run again, so the lists still show the first answer.

The natural hook is onRestart. The platform calls it only when a stopped activity comes back to the front, never on the first start. So the first load still belongs to onCreate, and every later return gets a fresh request. onResume would also fire right after onCreate and would send a duplicate request on first launch. onStart has the same problem. onRestart avoids both without any extra bookkeeping.

Fetching twice exposes something in showFeedback that is harmless only while it runs once. It calls scratchRecycler.addItemDecoration with a new DividerItemDecoration on every call, and a RecyclerView keeps every decoration ever added. The layout managers and adapters are replaced on each call, but the decorations pile up. A second answer would draw two dividers between scratch rows and a third answer three. I plan to keep the decoration in a field and add it only when that field is still null. The first load looks exactly as it does today, and later loads reuse the same divider. Removing and re-adding the decoration each time would also work, but it is more churn for the same result.

Overlapping requests are the other concern. A user might leave and return before the first answer arrives, or bounce in and out quickly. I plan a pending flag. The helper that issues a request returns early while the flag is set, sets the flag otherwise, and then calls fetchCarePlanFeedback. showFeedback clears the flag next to its existing setRefreshing(false) call. Without the flag, two answers could arrive out of order and rebuild the lists twice. The presenter probably does not cancel the first call when a second one starts, so I would rather not depend on its internals.

The error paths also have to clear the flag, or one failure would block every later refresh. In this class showLoading toasts the network error string and hideLoading toasts the internet error string. Despite their names they probably act as the presenter's failure callbacks. I plan for both to keep their toasts unchanged and then call a small helper that ends the failed request. If the presenter ever calls one of them in another situation, clearing the flag only allows the next restart to try again, which is harmless.

The progress layout needs care on those error paths. On the first load this class does not show the progress layout itself. It leaves it as the layout declares it and hides it only in showFeedback. I do not want to change what a first-load failure looks like. So the helper takes a flag saying whether to show progress. onCreate passes false, which keeps its behaviour, and onRestart passes true, which calls setRefreshing(true) before fetching. A second field remembers whether the pending request showed progress. The failure helper hides the progress layout only in that case. Otherwise a failed refresh would leave the spinner on screen over the old lists forever.

Here is the common case. The user opens the screen, the first answer arrives, and the scratch list shows one divider per gap. The user taps done, LandingActivity opens, and the user presses back. Today onRestart does nothing, the lists keep the first answer, and no progress is shown. With the change, onRestart calls the helper with true. The flag is clear, so it becomes true, the progress layout turns VISIBLE, and the presenter is asked again. When showFeedback runs, scratchDivider is already set, so no second decoration is added. The adapters are rebuilt from the new data, the flag is cleared, and the progress layout goes GONE.

Here is the overlap case. The first request is still pending when the user switches apps and comes back. onRestart calls the helper, which sees feedbackRequestPending true and returns. The progress layout is not touched and only one answer arrives. If that answer is a failure, showLoading or hideLoading shows its toast. The failure helper then clears both fields, and because the request was issued with false it leaves the progress layout alone. That matches today's first-load failure exactly.

Rebuilding in showFeedback is already safe to repeat. It allocates a fresh currentWeekCarePlan list and fresh filtered lists, so nothing leaks between answers except the recycler decorations, which the divider field now covers. The visibility decisions for feedbackLayout and scratchLayout are recomputed on each call as well. A refresh that no longer matches any tracked scratch situation therefore hides the scratch section, just as a first load would.

A few comments have to follow the new behaviour. The class header says only that onCreate asks for feedback, so it gains a sentence about refetching on restart. The comment over the divider explains why the decoration is added once. The comment over setRefreshing(false) notes that the pending request ends there. The comment on the onCreate fetch line mentions that the first request leaves the progress layout as declared. The new fields and methods are private, the public view callbacks keep their signatures, and HomeFragment still starts the activity with a plain Intent and gets the same first load.

I deliberately leave onDestroy alone. It already disposes the presenter, and a stopped activity that is being destroyed never receives onRestart, so no request starts after disposal. A callback that arrives after disposal would be the presenter's concern, as it is today.

A test should pin down a few things. Driving the activity through stop and restart should trigger exactly one extra fetchCarePlanFeedback call. A restart during a pending request should trigger none. Two showFeedback calls should leave the scratch recycler with a single item decoration. After a restart followed by a failure callback, the progress layout should be GONE and a later restart should fetch again. After a first-load failure, the progress layout's visibility should be unchanged.

@@ -3,7 +3,9 @@
  * CarePlanPresenter with this activity as its view and asks it to fetch the feedback; the
  * presenter answers through showFeedback, setRefreshing, showLoading and hideLoading. showFeedback
  * passes all the data to the category list and feeds the scratch list only the tracked scratch
- * situations and the feedback entries whose category id is "scratch". onDestroy disposes the
+ * situations and the feedback entries whose category id is "scratch". When the user comes back to
+ * the activity (onRestart) the feedback is fetched again with the progress layout shown, unless a
+ * request is still pending, and both lists are rebuilt from the new answer. onDestroy disposes the
  * presenter.
  */
 package mivatra.ai.tibot.mvp.view.activity;
@@ -54,6 +56,16 @@
     private AppPreferences session = null;
 
     private CarePlanFeedbackContract.CarePlanFeedbackListener presenter = null;
+
+    // True from a fetch request until the presenter answers through showFeedback, showLoading or
+    // hideLoading; keeps a restart from stacking a second request on a pending one.
+    private boolean feedbackRequestPending = false;
+
+    // Whether the pending request showed the progress layout, so a failure can hide it again.
+    private boolean pendingRequestShowsProgress = false;
+
+    // Added to the scratch list once, so rebuilding the lists does not stack dividers.
+    private DividerItemDecoration scratchDivider = null;
     public Map<Integer, View> _$_findViewCache = (Map) (new LinkedHashMap());
 
     @Override
@@ -80,10 +92,39 @@
         this.session = AppPreferences.getInstance((Context) this);
 
         // Runs after the presenter and session exist; its results come back through showFeedback.
-        this.presenter.fetchCarePlanFeedback();
+        // The first request leaves the progress layout as the layout declares it.
+        requestFeedback(false);
 
         binding.backButton.setOnClickListener((View.OnClickListener) this);
         binding.doneComplete.setOnClickListener((View.OnClickListener) this);
+    }
+
+    /**
+     * Called when the user returns to this activity, for instance with back from LandingActivity,
+     * which the back and done buttons open without finishing this one. The feedback may have
+     * changed meanwhile, so it is fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestFeedback(true);
+    }
+
+    /**
+     * Asks the presenter for the feedback unless an earlier request has not been answered yet.
+     *
+     * @param showProgress whether to show the progress layout while the request runs
+     */
+    private void requestFeedback(boolean showProgress) {
+        if (this.feedbackRequestPending) {
+            return;
+        }
+        this.feedbackRequestPending = true;
+        this.pendingRequestShowsProgress = showProgress;
+        if (showProgress) {
+            this.setRefreshing(true);
+        }
+        this.presenter.fetchCarePlanFeedback();
     }
 
     @Override
@@ -147,12 +188,19 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
         RecyclerView scratchRecycler = binding.scratchRecycler;
 
-        // Draws a vertical divider between scratch rows.
-        scratchRecycler.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        // Draws a vertical divider between scratch rows; added only the first time, since the
+        // decoration stays on the recycler when the lists are rebuilt after a restart.
+        if (this.scratchDivider == null) {
+            this.scratchDivider = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+            scratchRecycler.addItemDecoration(this.scratchDivider);
+        }
         binding.scratchRecycler.setLayoutManager(layoutManager);
         this.scratchAdapter = new ScratchFeedbackAdapter(filteredAllScratch, scratchTracked, filteredScratch, currentWeekCarePlan, context);
         binding.scratchRecycler.setAdapter(this.scratchAdapter);
-        // Hides the progress layout once both lists have their adapters.
+        // Hides the progress layout once both lists have their adapters, and ends the pending
+        // request so the next restart can ask for fresh feedback.
+        this.feedbackRequestPending = false;
+        this.pendingRequestShowsProgress = false;
         this.setRefreshing(false);
     }
 
@@ -190,6 +238,7 @@
     @Override
     public void showLoading() {
         Toast.makeText((Context) this, (CharSequence) this.getString(R.string.network_error_message), Toast.LENGTH_LONG).show();
+        endFailedRequest();
     }
 
     /**
@@ -198,6 +247,20 @@
     @Override
     public void hideLoading() {
         Toast.makeText((Context) this, (CharSequence) this.getString(R.string.internet_error_message), Toast.LENGTH_LONG).show();
+        endFailedRequest();
+    }
+
+    /**
+     * Ends a request that failed, so a later restart may fetch again. The progress layout is
+     * hidden only if that request showed it; a failed first load leaves it as it was.
+     */
+    private void endFailedRequest() {
+        boolean shownProgress = this.pendingRequestShowsProgress;
+        this.feedbackRequestPending = false;
+        this.pendingRequestShowsProgress = false;
+        if (shownProgress) {
+            this.setRefreshing(false);
+        }
     }
 
     @Override
